The summary text that toString builds for an event is harder to maintain than it should be. Each field after the target writes its own semicolon in a separate statement, sometimes as a character and sometimes as a string. The application server, service and cluster cases also repeat the same cast of the model object for the address and again for the port. Tidy this so the field separator is written in a single place and each of those cases casts once. The text must stay exactly as it is today, including for incomplete model objects.

The tail of toString is a run of pairs: write a semicolon, then write a value. Description, severity name, category name, the optional attribute, the create flag and the run id all follow that pattern, so six fields take twelve statements. The first four separators are the character ';' and the last two are the string ";". The output is identical, but a reader has to stop and confirm that, and anyone inserting a field has to remember both halves of the pair.

The second repetition sits where the target is named. For an AppServer, a Service and an AppServerCluster, the code writes an address, a colon and a port, and it casts modelObject_ once for the address and again for the port. The nested parentheses hide the only part that differs, which is the route to the address: through the primary SAP, through the bind address of the primary SAP, or straight from the cluster.

For the tail I want one small private method that writes the semicolon and then the value. Its value parameter is an Object, because the fields are not all strings: the run id is a long and gets boxed. StringBuffer renders a boxed Long with the same digits as the primitive. A null description still comes out as the four letters null, since appending a null Object and appending a null String give the same text. The attribute keeps its own null check around the call, so an absent attribute still leaves out both the value and its separator.

For the three target cases I give each branch one typed local and read both values from it. It is tempting to go further and have a single method take an address and a port, but that would change behaviour. Arguments are evaluated before the method body runs, whereas today the address and colon are already in the buffer when the port is read. If the port getter fails because the attribute is not set, the summary probably reads as the address, a colon and then the incomplete ModelObject message. With a combined method the address would vanish from exactly the text where it is most useful, so the three appends stay separate and in order.

I also leave the chained else blocks nested as they are. Flattening them would shift nearly every line of the ladder for a different benefit and would bury the small changes made here. The two getPrimarySAP calls per branch stay as well; holding that result would mean naming another type for little gain, and the number of getter calls remains what it is now.

Take an AppServer at 10.0.0.5 with port 8080, description "down", attribute "state", create false and run 7. The present lines write 10.0.0.5, a colon and 8080, then ;down, the severity and category names each behind a semicolon, then ;state;nocreate;7. The new lines write the same characters in the same order. With a null description and no attribute, both forms give ;null after the target, then the two names, and end in ;nocreate;7 with no empty slot for the attribute.

An out-of-range severity or category code still throws out of toString. The lookup now happens before its semicolon is written rather than after, but the buffer is local and is discarded when the exception leaves, so no caller can tell. The new method is private, so it adds nothing to what other classes can call; EngineEvent wraps this event and works through its getters and setters, which do not depend on any of this. A private method also does not enter the default serialization version computation, which matters if stored or transmitted events rely on it.

A test should pin the full string for each of the three address-and-port types, with and without an attribute, and with a null description. The most valuable case is a model object whose address is set but whose port is not: the expected text should keep the address and colon ahead of the incomplete message, because that is what a later attempt to merge the three branches would most easily break.

@@ -190,6 +190,15 @@
   }
 
   /**
+   * Appends one summary field together with the semicolon that separates it from the field before;
+   * a null value appears as the text null.
+   */
+  private static void appendField(StringBuffer builder, Object value) {
+    builder.append(';');
+    builder.append(value);
+  }
+
+  /**
    * Builds target;description;severity;category[;attribute];create|nocreate;runId, for example
    * g;down;critical;fault;nocreate;7 for ids starting with g, description down, severity 5,
    * category 1, no attribute, create false and run 7.
@@ -217,17 +226,20 @@
           if ((this.modelObject_ instanceof IpInterface)) {
             builder.append(((IpInterface)this.modelObject_).getIpAddress().getStringNotation()); } else {
             if ((this.modelObject_ instanceof AppServer)) {
-              builder.append(((AppServer)this.modelObject_).getPrimarySAP().getIpAddress().getStringNotation());
+              AppServer server = (AppServer)this.modelObject_;
+              builder.append(server.getPrimarySAP().getIpAddress().getStringNotation());
               builder.append(':');
-              builder.append(((AppServer)this.modelObject_).getPrimarySAP().getPortNumber()); } else {
+              builder.append(server.getPrimarySAP().getPortNumber()); } else {
               if ((this.modelObject_ instanceof Service)) {
-                builder.append(((Service)this.modelObject_).getPrimarySAP().getBindAddress().getIpAddress().getStringNotation());
+                Service service = (Service)this.modelObject_;
+                builder.append(service.getPrimarySAP().getBindAddress().getIpAddress().getStringNotation());
                 builder.append(':');
-                builder.append(((Service)this.modelObject_).getPrimarySAP().getBindAddress().getPortNumber()); } else {
+                builder.append(service.getPrimarySAP().getBindAddress().getPortNumber()); } else {
                 if ((this.modelObject_ instanceof AppServerCluster)) {
-                  builder.append(((AppServerCluster)this.modelObject_).getIp().getStringNotation());
+                  AppServerCluster cluster = (AppServerCluster)this.modelObject_;
+                  builder.append(cluster.getIp().getStringNotation());
                   builder.append(':');
-                  builder.append(((AppServerCluster)this.modelObject_).getPort()); } else {
+                  builder.append(cluster.getPort()); } else {
                   if ((this.modelObject_ instanceof Application)) {
                     builder.append(((Application)this.modelObject_).getName()); } else {
                     if ((this.modelObject_ instanceof DiscoveryRun)) {
@@ -254,26 +266,19 @@
         builder.append("<incomplete ModelObject: " + e.getMessage() + ">");
       }
     }
-    builder.append(';');
-    builder.append(this.description_);
-    builder.append(';');
+    appendField(builder, this.description_);
     // Severity and Category look the name up in an array by code, so a code outside 0 to 5 makes
     // toString throw ArrayIndexOutOfBoundsException.
-    builder.append(Severity.getDescription(this.severity_));
-
-    builder.append(';');
-    builder.append(Category.getDescription(this.category_));
+    appendField(builder, Severity.getDescription(this.severity_));
+    appendField(builder, Category.getDescription(this.category_));
 
     // With no attribute the field and its separator are both left out, so every field after the
     // category moves one position forward.
     if (this.attributeName_ != null) {
-      builder.append(';');
-      builder.append(this.attributeName_);
-    }
-    builder.append(";");
-    builder.append(getCreateModelObject() ? "create" : "nocreate");
-    builder.append(";");
-    builder.append(this.runId_);
+      appendField(builder, this.attributeName_);
+    }
+    appendField(builder, getCreateModelObject() ? "create" : "nocreate");
+    appendField(builder, this.runId_);
     return builder.toString();
   }
 }
